After the accept button is tapped on the incoming call screen, both buttons disappear. They stay hidden unless the screen is set up again. If the call never reaches status 100, the user is stuck on a screen with no way to answer again or reject.

The pending-call flag that the fragment reads is also never set, so it always reports that nothing is pending. Accepting should mark the call as pending until status 100 arrives. If status 100 does not come within a reasonable time, the flag should be cleared and both buttons offered again.

Today a tap on either button calls the presenter and then sets both `acceptButton` and `rejectButton` to GONE. The only thing that makes them visible again is `initButtons`, and the fragment calls that when it sets up its cached layout. Within one showing of the screen, a tap is therefore final. The static `callPending` flag starts at false, and `onCallStatusChanged` sets it back to false when status 100 arrives. Nothing ever sets it to true, so `isCallPending` always returns false. The fragment returns that value from one of its own methods, so whatever it guards never sees a pending answer.

Two things are missing. The flag needs a point where it becomes true, and the obvious one is the accept tap: the user has asked to answer and the call has not yet reported status 100. The screen also needs a way out if that status never comes. Without one, the hidden buttons leave the user with nothing to press. I want accept to set the flag and start a timer. Status 100 clears the flag and cancels the timer. If the timer fires first, it clears the flag and makes both buttons visible, so the user can try to accept again or reject instead.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a `Runnable` field, `answerTimeout`. The delay is a constant, `ANSWER_TIMEOUT_MS`, set to 15000. The view already owns the buttons and runs on the UI thread, so posting to it needs no handler or thread of its own. An alternative is to leave the buttons visible but disabled after a tap. That still leaves no way out when nothing happens, and it changes the visible behaviour of a tap. Restoring the buttons only after a timeout keeps the current protection against a double accept for the normal case.

Ordering matters. I set `callPending` to true before calling `presenter.onSecondaryAction()`. If status 100 were delivered synchronously inside that call and the flag were set afterwards, the true would overwrite the clear. With the flag set first, a synchronous status 100 clears it and calls `removeCallbacks` before the timer is posted. The timer is then posted anyway. For that reason the runnable checks `callPending` and returns immediately when it is false. That check also covers any late run after status 100 in the ordinary case.

Reject does not set the flag and does not start the timer. Rejecting is not an answer waiting for confirmation, and the reject path keeps calling `onPrimaryAction` and hiding both buttons exactly as now. The early return for a missing or finishing activity still comes before either branch. A tap in that state therefore neither sets the flag nor starts a timer.

The view can be detached while a timer is outstanding, for example when the activity goes away. A late run should not touch buttons that are no longer on screen, so I override `onDetachedFromWindow` to remove the callback before calling super. I leave `callPending` alone there. The flag is static and describes the call, not the view, so status 100 still clears it as before. One consequence: if the view is detached and status 100 never arrives, the flag stays true. That seems more honest than guessing that the answer failed.

A few comments need updating. The header comment says the flag is cleared on status 100 but not where it gets set, and it should mention the timeout. The comment in `onClick` says hiding the buttons stops a second accept or reject, which is now true only until the timeout. `initButtons` and its comment stay as they are: it still makes both buttons visible when the fragment reuses its layout.

Two examples show the difference. Suppose the user taps accept and status 100 arrives two seconds later. Today `isCallPending` returns false throughout, and the buttons are GONE. With the new code it returns true for those two seconds and then false, the buttons stay GONE, and the timer is cancelled. Now suppose the user taps accept and status 100 never arrives. Today the buttons stay GONE indefinitely and the flag reads false. With the new code the flag reads true until 15000 ms have passed, then reads false, and both buttons are VISIBLE again.

A test should check several things: that `isCallPending` is true right after an accept tap and false after `onCallStatusChanged(100, …)`; that a reject tap leaves it false; that advancing the UI clock past the timeout restores both buttons and clears the flag; that the same advance after status 100 leaves the buttons GONE; and that detaching the view before the timeout prevents any visibility change.

@@ -1,7 +1,9 @@
 /*
  * Accept and reject buttons for a ringing call. Tapping either one hides both and passes the
- * choice to presenter: accept as onSecondaryAction, reject as onPrimaryAction. A static
- * callPending flag, read through isCallPending, is cleared when status 100 arrives.
+ * choice to presenter: accept as onSecondaryAction, reject as onPrimaryAction. Accepting sets a
+ * static callPending flag, read through isCallPending, which is cleared when status 100 arrives.
+ * If status 100 does not arrive within ANSWER_TIMEOUT_MS of the accept tap, the flag is cleared
+ * and both buttons are shown again so the user can retry or reject the call.
  */
 package com.brivolor.android.ui.call.fragment;
 
@@ -31,6 +33,23 @@
 
     private static boolean callPending = false;
 
+    // How long an accepted call may wait for status 100 before the buttons are offered again.
+    private static final long ANSWER_TIMEOUT_MS = 15000;
+
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Status 100 may already have cleared the flag; nothing to restore then.
+            if (!callPending) {
+                return;
+            }
+            Logger.traceDebug("IncomingCallButtonsView : answer timed out, restoring buttons");
+            callPending = false;
+            acceptButton.setVisibility(View.VISIBLE);
+            rejectButton.setVisibility(View.VISIBLE);
+        }
+    };
+
     public static boolean isCallPending() {
         return callPending;
     }
@@ -48,6 +67,7 @@
     public void onCallStatusChanged(int status, Contact peerContact, CallSession call) {
         if (status == 100) {
             callPending = false;
+            removeCallbacks(answerTimeout);
         }
     }
 
@@ -61,11 +81,14 @@
         }
 
         if (view == acceptButton) {
+            // Set before the presenter call so a status 100 delivered during it is not overwritten.
+            callPending = true;
             presenter.onSecondaryAction();
             // Hiding both buttons after either tap stops a second accept or reject from the same
-            // screen.
+            // screen; after an accept, answerTimeout shows them again if status 100 never comes.
             acceptButton.setVisibility(View.GONE);
             rejectButton.setVisibility(View.GONE);
+            postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
         } else if (view == rejectButton) {
             presenter.onPrimaryAction();
             acceptButton.setVisibility(View.GONE);
@@ -85,4 +108,12 @@
         rejectButton.setOnClickListener(this);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending timeout must not touch buttons that are no longer on screen; callPending is
+        // left for status 100 to clear.
+        removeCallbacks(answerTimeout);
+        super.onDetachedFromWindow();
+    }
+
 }
